Every file the bridge writes (captures, camera shots, picked images) lands loose in the root of the app's external files folder, because the helper only hands out that one folder. Callers need a way to ask for a named folder inside it, created when missing, that keeps the same empty-string answer when storage cannot be used. This lets each feature keep and clean up its own files.

Today Poker21Pro_getSdDataPath asks the activity context for getExternalFilesDir(null) and returns its absolute path, or an empty string when that call gives null because shared storage is unavailable. The platform makes that folder itself, so the comment "made when missing" holds for the root. Nothing offers a folder below it. The capture and image-picker code builds names like "capture_…png", "camera_…jpg" and "image_…png" straight in the root, and anything wanting its own folder would have to repeat the File and mkdirs work and decide what to do when it fails.

I want an overload of Poker21Pro_getSdDataPath that takes a folder name. The root is the documented way to reach external storage, and callers already use its empty-string answer. So the overload starts from the existing no-argument method rather than calling getExternalFilesDir again. The alternative is a separate helper that takes a File and makes it. That would push the empty-root case back onto every caller. An overload keeps one name for "where do I put files" and leaves every current call as it is: a no-argument call still resolves to the old method and gets exactly what it gets now.

The edge cases are few. A null or empty name gives the root unchanged, so passing through a missing setting is harmless. An empty root, meaning storage is unavailable, stays empty rather than becoming a relative path like "captures", which would quietly point somewhere else. I make the folder with mkdirs so that a nested name such as "cache/images" makes both levels. Because mkdirs also returns false when the folder already exists, or when another thread made it a moment earlier, I only treat the result as a failure when mkdirs fails and the path is still not a directory. On a real failure the overload logs through Poker21Pro_logError with the existing "[Poker21Pro Log]:" prefix and returns "". That matches the root's convention that an empty string means "no usable folder". I also extend the class header comment so it says that a subfolder can be asked for.

Take R as the root path. Today the only answer is R, and a caller wanting R/captures must build and make it itself. Under the new lines, Poker21Pro_getSdDataPath("captures") makes R/captures when it is missing and returns that path. A second call finds the directory and returns the same path without treating the false from mkdirs as an error. Poker21Pro_getSdDataPath(null) and Poker21Pro_getSdDataPath("") return R. With storage unavailable, both the root and any subfolder give "".

A test should pin down four things. An empty or null name gives the same string as the no-argument call. A fresh name gives a path under the root, and that directory exists afterwards. Calling twice gives the same path. A name that cannot be made, for instance because a plain file already sits at that path, gives "". Moving the existing callers onto subfolders is left for later. It would change where saved files appear, and the script side probably only passes the returned paths along.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the bridge: logging under one tag, messages to the script, and access to the
- * external files folder and the media permission list. A message becomes a call of
+ * external files folder (or a named folder inside it) and the media permission list. A message becomes a call of
  * PlatformInterface.onNativeMessage with a type and four strings, evaluated on the engine's GL
  * thread. The two send methods differ only in how the strings are written into that call.
  */
@@ -82,6 +82,26 @@
         return dir == null ? "" : dir.getAbsolutePath();
     }
 
+    /**
+     * A named folder inside the app's external files folder, made when missing. A null or empty
+     * name gives the folder itself. The result is an empty string when shared storage is not
+     * available or the folder cannot be made.
+     */
+    public static String Poker21Pro_getSdDataPath(String subDir) {
+        String root = Poker21Pro_getSdDataPath();
+        if (root.isEmpty() || subDir == null || subDir.isEmpty()) {
+            return root;
+        }
+        File dir = new File(root, subDir);
+        // mkdirs also returns false when the folder already exists, so only a path that is still
+        // not a directory counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Poker21Pro_logError("[Poker21Pro Log]:cannot make folder " + dir.getAbsolutePath());
+            return "";
+        }
+        return dir.getAbsolutePath();
+    }
+
     public static void Poker21Pro_setMediaPermissions(String[] permissions) {
         Poker21Pro_mediaPermissions = permissions;
     }
